When the white screen check fails, it is hard to tell what went wrong. If either page script cannot be run, only a bare stack trace is printed, with no word on which step failed or for which URL. A delay value that the check cannot use ends it silently, and so does a missing host at reload time. An exception thrown by the reload itself escapes and prevents the blank page from being tracked. Each of these failures should leave a message naming the step and the URL, and a failed reload should neither escape nor lose the tracking. Pages that request no check should stay quiet.

The check has several ways to fail, and today they are either anonymous or silent. Both `catch (e: Throwable)` blocks around the script calls do the same thing: they call `e.printStackTrace()` and then resume the continuation with null if it is still active. The trace shows where the exception came from, but not which page was being checked. Because the two blocks print in the same way, one has to work back from line numbers to learn whether the delay lookup or the marker lookup broke.

The delay value is the second gap. `seconds.toLongOrNull() ?: return@launch` and the `delayMills <= 0` test both leave without a word. Someone who writes "3s" in a page gets no check at all and no hint in the device log. The value is sent to analytics just before, but nothing there says that it was rejected, and a page author debugging on a device probably looks at the log first.

The reload is the third gap, and there the behaviour itself is at fault. `container.host?.loadUrl(url)` does nothing when the host is null, although the comment above it promises a reload. If `loadUrl` throws, the exception leaves the coroutine before `Analytics.track` runs, so the blank page that was just detected is never reported. The scope probably has no exception handler of its own, in which case the exception would go on to the thread's uncaught handler. A check meant to rescue a blank page should not be able to do that.

I will use `android.util.Log` with a class-level `TAG`, because the class already depends on the Android platform and each message needs only the step, the URL and, where there is one, the exception. Passing the exception to `Log.w` keeps the stack trace that `printStackTrace()` gives now. I considered sending extra analytics events for these failures instead, but whoever consumes those events may rely on the current set, so new ones should be agreed on separately. The existing `Analytics.track` calls therefore keep their arguments. The resume logic after each script failure also stays, since the coroutine would otherwise remain suspended.

The empty string needs separate treatment. The script most likely yields it for a page that has no such meta tag, which is the ordinary case, and a warning on every ordinary page would bury the useful ones. So I log only when the rejected value is not empty. Merging the null and non-positive tests into one condition gives a single place for that decision, and `delayMills` is still known to be non-null at the `delay` call.

Take "abc" as the delay. Under the present lines `toLongOrNull()` gives null and the coroutine returns silently; under the new lines it still returns, but first logs that the delay "abc" is not a positive whole number of seconds, together with the URL. "0" and "-1" parse, fail the comparison and get the same message with their own value. "" returns without a message in both versions, and "3" still leads to `delay(3000)`.

For the reload I read `container.host` once into a local, so the null test and the call see the same object. A null host gets its own message, and an exception from `loadUrl` is caught and logged, using `Throwable` as the script calls do. In both cases execution carries on to `Analytics.track`. The comment there has to change as well, because the tracked result means that a blank screen was detected, not that the reload worked. `WebContainerLayout` creates the checker with itself as the only argument, and that does not change.

Tests should pin down the outcomes rather than the exact wording. With a host whose `loadUrl` throws, the coroutine should complete normally and the blank page should still be tracked; with a null host the same tracking should happen. For the delay, "abc" and "-1" should each produce one warning containing the value and the URL, while "" should produce none. A WebView whose `evaluateJavascript` throws should end the check without a reload, and the warning should differ between the two scripts.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.module.webview.container.helper
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,6 +48,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "LoadSucceedChecker"
     }
 
     /**
@@ -173,7 +176,11 @@
                             WhiteScreenDelayCallback<Any>(cont)
                         )
                     } catch (e: Throwable) {
-                        e.printStackTrace();
+                        Log.w(
+                            TAG,
+                            "White screen check ended: cannot read the delay from the page, url=$url",
+                            e
+                        )
                         // Resume only if the callback has not already resumed or the coroutine
                         // been cancelled, since a continuation may be resumed only once.
                         if (cont.isActive) {
@@ -200,9 +207,16 @@
                 )
 
                 // For example, "3" gives a wait of 3000 ms; "", "abc", "0" or "-1" end the check
-                // here.
-                val delayMills = seconds.toLongOrNull() ?: return@launch
-                if (delayMills <= 0) {
+                // here. An empty value is the ordinary case of a page that asks for no check, so
+                // only the other unusable values are logged.
+                val delayMills = seconds.toLongOrNull()
+                if (delayMills == null || delayMills <= 0) {
+                    if (seconds.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "White screen check ended: delay \"$seconds\" is not a positive whole number of seconds, url=$url"
+                        )
+                    }
                     return@launch
                 }
                 delay(delayMills * 1000);
@@ -224,7 +238,11 @@
                             @Suppress("UNCHECKED_CAST") BoolResultCallback<Any>(cont as kotlinx.coroutines.CancellableContinuation<Boolean>)
                         );
                     } catch (e: Throwable) {
-                        e.printStackTrace();
+                        Log.w(
+                            TAG,
+                            "White screen check ended: cannot look up the marker element, url=$url",
+                            e
+                        )
                         if (cont.isActive) {
                             cont.resume(null);
                         }
@@ -233,9 +251,19 @@
                 } ?: return@launch;
 
                 // A missing marker element counts as a blank screen and triggers one reload of the
-                // checked URL, which is then tracked with whiteScreen set to 1.
+                // checked URL. The blank screen is tracked with whiteScreen set to 1 even if the
+                // reload is not possible or fails.
                 if (!isNotError) {
-                    container.host?.loadUrl(url)
+                    val currentHost = container.host
+                    if (currentHost == null) {
+                        Log.w(TAG, "Blank page not reloaded: the container has no host, url=$url")
+                    } else {
+                        try {
+                            currentHost.loadUrl(url)
+                        } catch (e: Throwable) {
+                            Log.w(TAG, "Blank page not reloaded: loadUrl failed, url=$url", e)
+                        }
+                    }
                 }
 
                 Analytics.track("WebContainer",
